For question-based queries the highlighter takes its words straight from the text the user typed, so the query syntax reaches the extract search unchanged. `title:cat` is searched as "title:cat", `bird~2` and `photo*` keep their modifiers, and `&&`, `||` and `NOT` are treated as words to find. Worse, prohibited words such as `-fish` or anything inside `NOT (...)` are still candidates, so an extract can show text the query excluded. Words to highlight should be the plain terms and phrases the user actually wants to see, without any syntax and without negated terms.

The `words(String)` method turns the text of a `Question` into the list of things `extract` looks for. It has two shortcuts. Text with no bracket, quote or whitespace is returned as a single word. Text that `Queries.isAPhrase` accepts loses its outer quotes. Everything else is split with `PHRASES_AND_WORDS`, which keeps quoted phrases together and drops brackets, and the loop removes bare `AND` and `OR`. Nothing else in the typed text is understood. `Results` builds this highlighter as a fallback and calls `extract(doc, out)`, which writes the first field whose value yields an extract for any of these words, in order. So the quality of the word list directly decides which extract appears.

Because the first shortcut only looks for brackets, quotes and whitespace, `title:cat` goes straight out as the word "title:cat", and `photo*` as "photo*". `Documents.extract` is given those strings as typed, and document text almost never contains them, so such a query probably produces no extract at all even when the document matched on "cat". The same happens with `bird~2` or `cat^3`. Phrases with a field prefix are split apart: `PHRASES_AND_WORDS` cannot start its phrase branch at `title:`, so `title:"big cat"` becomes `title:"big` and `cat"`.

The more serious gap is negation. For `cat AND NOT (dog OR "big bird") -fish bird~2 photo*`, the present lines produce "cat", "NOT", "dog", "big bird", "-fish", "bird~2", "photo*". `NOT` is kept as a word, and so are `dog` and `big bird`, which the query explicitly excludes. If a field happens to contain "NOT" or "dog" before any other word is tried, the extract shows text that has nothing to do with why the document matched. `&&` and `||` are likewise kept as words to find.

I want `words` to understand the small part of the query syntax that matters for highlighting. That means field prefixes, the `+`, `-` and `!` marks, the operators `AND`, `OR`, `&&`, `||` and `NOT`, brackets as groups, fuzzy, proximity and boost modifiers, and wildcards. The rewritten path for non-question queries already gets clean terms from the rewritten Lucene query. The question path exists so that fields are not broken, and it should stay text-based. Rewriting the question into a Lucene query here would defeat the point the class comment makes.

Tokenising is still done with one regular expression, but brackets become tokens of their own instead of being skipped, because negation needs them. The new `TOKENS` pattern has three branches. The first is a single bracket. The second is a phrase with whatever sticks to it on either side, so `-title:"big cat"~2` stays one token. The third is any other run of non-space, non-bracket characters. Order matters: the phrase branch must come before the plain-word branch so a prefixed phrase is not cut at the quote. `NOT_WORD` and `PHRASES_AND_WORDS` are no longer needed once both shortcuts go, and I drop them.

I drop the shortcuts because they are exactly where `title:cat` escapes. For a single plain word the general loop gives the same answer. `cat` yields one token, no mark, no field, no modifier, so the result is still "cat", now in an `ArrayList` instead of a singleton list. Callers only iterate over the collection, so that difference does not matter. A whole quoted phrase also comes out the same, because the phrase token reaches `Queries.isAPhrase` and loses its quotes as before.

Each non-bracket token goes through the same steps. `NOT` sets a flag for the next term or group, and the joining operators are skipped without touching that flag. Otherwise leading `+`, `-` and `!` characters are stripped, and `-` or `!` marks the term as negated. Then a field prefix is removed with `FIELD_PREFIX`. That pattern requires a letter or underscore first and rejects a colon followed by a slash, so "10:30" and "http://..." are not mistaken for fields. If nothing is left, as with a bare `-`, `title:` or `-title:` before a bracket, the negation is carried to whatever follows. That makes `-(a b)` and `NOT title:(a b)` behave like `NOT (a b)`.

Groups are tracked with a `Deque<Boolean>`. Opening a bracket pushes whether the group is negated, either because the surrounding group is or because a pending `NOT` or mark applies. Closing pops it. A stray closing bracket is ignored rather than throwing, since user text is often unbalanced. An unclosed bracket simply leaves its state in force until the end. Negated terms are left out entirely. A document matched by the query cannot contain them in a way that explains the match, so highlighting them is misleading.

The cleanup of a single term sits in a private helper, `toWord`. `MODIFIERS` strips a trailing `~n` and `^n`. I checked how `replaceFirst` behaves with a pattern that is entirely optional but anchored with `$`. The first position where the rest of the term is exactly a modifier wins, and a term without one gets only an empty match at its end, which changes nothing. So `cat~2^3` becomes "cat", `a~b` stays "a~b", and `"big cat"~2` becomes `"big cat"` before the phrase check. I also check that the phrase is at least two characters long before cutting off the quotes, so a lone quote cannot throw.

Wildcards are handled only for words, not phrases, to keep phrase behaviour as it is. Trailing `*` and `?` are dropped, so `photo*` becomes "photo" and natural text like "why?" becomes "why", which is what a reader would want highlighted. A wildcard inside a word, as in `c?t`, cannot be found as typed and has no sensible literal stand-in, so that word is skipped rather than guessed. Range syntax such as `[a TO b]` is deliberately not interpreted. It is rare in typed questions, and its tokens simply pass through as words, as they do today.

With the new lines, the example `title:cat AND NOT (dog OR "big bird") -fish bird~2 photo*` gives "cat", "bird", "photo". `title:cat` loses its field, `AND` is skipped, `NOT` negates the bracketed group, `dog` and `big bird` fall inside it, `)` closes it, `-fish` is prohibited, and `bird~2` and `photo*` lose their modifier and wildcard. A plain `cat` still gives "cat". `title:"big cat"` now gives "big cat" instead of two broken halves.

Duplicates are removed with a `contains` check before adding, which mirrors the term-based branch of the constructor. That matters because `extract` tries words in order. Repeating one only repeats a failed search. Order of first appearance is kept, so the word that comes first in the question still gets the first chance at an extract. Blank text now yields an empty list instead of a single empty word. That is a small fix, since an empty word could only produce a meaningless extract.

The constructor comment for the question branch should say that the syntax is stripped and negated words are left out, so the two paths are described honestly side by side. The `words` Javadoc gains a paragraph listing what is removed and what is excluded. `words` keeps its name, signature and `protected static` visibility. New imports are `ArrayDeque`, `Deque` and `Arrays`, the last for the operator set.

Tests should cover `words` directly. Pin down field stripping, including `10:30` and a URL staying intact, and `-`, `!` and `NOT` negation on single terms. Cover negated groups, nested groups and an unbalanced `)`. Check `-(a b)`, prefixed and suffixed phrases, `~` and `^` modifiers, trailing versus inner wildcards, `&&`/`||`, duplicate removal, and blank input returning an empty collection. The plain single word and plain phrase cases should pin down that nothing changed for them.

@@ -3,9 +3,12 @@
 import com.obvavik.base.serial.OutputPrinter;
 import com.obvavik.search.queries.ObvaVikQuery;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,14 +38,25 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(PSHighlighter.class);
 
   /**
-   * A regular expression to quickly extracts the items we search.
-   */
-  private static final Pattern PHRASES_AND_WORDS = Pattern.compile("\\\"[^\\\"]+\\\"|[^()\\s]+");
-
-  /**
-   * Characters which indicate the text is not a single word.
-   */
-  private static final Pattern NOT_WORD = Pattern.compile("[()\\\"\\s]");
+   * A regular expression to split the query text into brackets, phrases (with any prefix or suffix
+   * attached to them) and words.
+   */
+  private static final Pattern TOKENS = Pattern.compile("[()]|[^()\\s\\\"]*\\\"[^\\\"]+\\\"[^()\\s]*|[^()\\s]+");
+
+  /**
+   * A field name followed by a colon at the start of a term, as in <code>title:cat</code>.
+   */
+  private static final Pattern FIELD_PREFIX = Pattern.compile("^[A-Za-z_][\\w.\\-]*:(?!/)");
+
+  /**
+   * The fuzzy, proximity and boost modifiers at the end of a term, as in <code>cat~2^3</code>.
+   */
+  private static final Pattern MODIFIERS = Pattern.compile("(?:~[\\d.]*)?(?:\\^[\\d.]+)?$");
+
+  /**
+   * Boolean operators which join terms and are never highlighted, NOT is handled separately.
+   */
+  private static final Set<String> OPERATORS = new HashSet<>(Arrays.asList("AND", "OR", "&&", "||"));
  
 
   /**
@@ -67,7 +81,8 @@
       Question q = ((ObvaVikQuery)query).question();
       if (q != null) {
         // For ObvaVik queries the words and fields come from the question text itself instead
-        // of rewriting the query, so field names are kept as typed.
+        // of rewriting the query, so field names are kept as typed. The query syntax is stripped
+        // from the words and negated words are left out.
         this._words = q.isEmpty() ? Collections.emptyList() : words(q.question()); 
         // Fields passed in always take precedence over the question's own fields.
         this._fields = extractFields != null ? extractFields : q.isEmpty() ? Collections.emptyList() : q.fields();
@@ -119,30 +134,78 @@
   /**
    * Returns a list of all the words we want to highlight given a specific query.
    *
+   * <p>The query syntax is removed from the words: field prefixes, required and prohibited marks,
+   * boolean operators, trailing wildcards and fuzzy, proximity or boost modifiers. Words which are
+   * prohibited, either directly or because they are in a negated group, are left out since they
+   * do not explain why a document matched. Words with a wildcard inside are also left out.
+   *
    * @param text The query text.
    *
-   * @return The list of words to highlight.
+   * @return The list of words to highlight, without duplicates.
    */
   protected static Collection<String> words(String text) {
-    // Text without brackets, quotes or whitespace is treated as one word, e.g. "cat" gives
-    // ["cat"].
-    if (!NOT_WORD.matcher(text.trim()).find()) return Collections.singletonList(text.trim());
-    // A whole quoted phrase loses its quotes and is highlighted as one unit.
-    if (Queries.isAPhrase(text)) return Collections.singletonList(text.substring(1, text.length() - 1));
     List<String> words = new ArrayList<>();
-    Matcher m = PHRASES_AND_WORDS.matcher(text);
-    // Quoted phrases are taken as a single match, and bare AND and OR operators are dropped, so "a
-    // AND \"b c\"" gives ["a", "b c"].
+    // One entry per open bracket, true when everything in that group is negated
+    Deque<Boolean> groups = new ArrayDeque<>();
+    boolean negateNext = false;
+    Matcher m = TOKENS.matcher(text);
+    // Quoted phrases are taken as a single token with any prefix or suffix attached, so
+    // "title:cat AND NOT (dog OR \"big bird\") bird~2 photo*" gives ["cat", "bird", "photo"].
     while (m.find()) {
-      String g = m.group().trim(); // ignore spaces
-      if (Queries.isAPhrase(g)) {
-        // remove the quotes
-        words.add(g.substring(1, g.length()-1));
-      } else if (!"AND".equals(g) && !"OR".equals(g)) {
-        words.add(g);
+      String token = m.group();
+      boolean inNegatedGroup = !groups.isEmpty() && groups.peek();
+      if ("(".equals(token)) {
+        groups.push(inNegatedGroup || negateNext);
+        negateNext = false;
+      } else if (")".equals(token)) {
+        // an unbalanced closing bracket is ignored
+        if (!groups.isEmpty()) groups.pop();
+        negateNext = false;
+      } else if ("NOT".equals(token)) {
+        negateNext = true;
+      } else if (!OPERATORS.contains(token)) {
+        boolean negated = negateNext || inNegatedGroup;
+        int start = 0;
+        while (start < token.length() && "+-!".indexOf(token.charAt(start)) >= 0) {
+          if (token.charAt(start) != '+') negated = true;
+          start++;
+        }
+        String term = token.substring(start);
+        Matcher field = FIELD_PREFIX.matcher(term);
+        if (field.find()) term = term.substring(field.end());
+        if (term.isEmpty()) {
+          // A mark or field on its own applies to the term or group which follows, as in "-(a b)"
+          negateNext = negated;
+          continue;
+        }
+        negateNext = false;
+        String word = toWord(term);
+        if (!negated && word != null && !words.contains(word)) words.add(word);
       }
     }
     return words;
+  }
+
+  /**
+   * Returns the text to highlight for a single term of the query.
+   *
+   * @param term The term without its marks and field prefix.
+   *
+   * @return The word or phrase to highlight, or <code>null</code> if there is nothing to highlight.
+   */
+  private static String toWord(String term) {
+    String word = MODIFIERS.matcher(term).replaceFirst("");
+    if (word.length() >= 2 && Queries.isAPhrase(word)) {
+      // remove the quotes
+      word = word.substring(1, word.length() - 1);
+    } else {
+      // Trailing wildcards are dropped, but a wildcard inside a word cannot be found as typed
+      int end = word.length();
+      while (end > 0 && (word.charAt(end - 1) == '*' || word.charAt(end - 1) == '?')) end--;
+      word = word.substring(0, end);
+      if (word.indexOf('*') >= 0 || word.indexOf('?') >= 0) return null;
+    }
+    return word.isEmpty() ? null : word;
   }
 
 
